Channels built by createChannel can lose elements silently. A conflated channel discards the older element, and cancelling a channel discards whatever is still buffered. When the elements hold resources such as buffers or file handles, nobody gets the chance to release them. Callers should be able to optionally supply cleanup for undelivered elements, for every capacity and overflow policy. Calls that do not ask for it must behave as before.

createChannel takes a capacity and an overflow policy and maps them to a kotlinx Channel. None of its branches says what happens to an element that never reaches a receiver. That matters most for capacity -1, which becomes Channel(1, BufferOverflow.DROP_OLDEST) and so discards elements as part of its normal work. It also matters for any buffered channel that is cancelled while elements are still waiting. The kotlinx factory already accepts an onUndeliveredElement callback for this purpose, but createChannel gives its callers no way to pass one.

I add onUndeliveredElement as a third parameter, nullable with null as its default, and forward it in every branch. Forwarding it only where a policy drops elements would be simpler, but it would be wrong: a rendezvous or unlimited channel can also lose an element through cancellation, and a callback accepted but ignored for some capacities would be a trap. Leaving cleanup to the caller is no substitute either, because the sender is not told which older element DROP_OLDEST has evicted.

Take createChannel<Int>(-1), send 1 and then 2 with no receiver, and cancel the channel. Under the present lines, 1 is evicted by the second send, 2 is thrown away by the cancellation, and the caller hears of neither. With a callback supplied, it receives 1 at the second send and 2 at the cancellation. For createChannel<Int>(5, BufferOverflow.DROP_LATEST), the result today is Channel(5, DROP_LATEST). The new lines give the same channel when no callback is passed, and the same capacity and policy plus the callback when one is.

The branches that call Channel with a capacity alone now have to name a policy, because the callback is the third argument. SUSPEND is the factory's own default, so Channel(0, BufferOverflow.SUSPEND, null) means the same as Channel(0). For the same reason the inner when in the last branch is no longer needed, since passing onBufferOverflow straight through covers both of its cases. The unlimited branch still ignores the overflow policy, and the require check for capacity -1 is untouched. The callback runs synchronously wherever the element is lost, so the comment asks for it to be quick and not to throw. Because the parameter has a default, Kotlin calls with one or two arguments still compile. I also add @JvmOverloads, so that a Java caller passing two arguments keeps that form. The callers I know of use describeThrowable and snapshotStatistics, which this does not affect.

A test should pin down the -1 sequence above, including the order in which the callback sees 1 and 2. It should also fill and cancel a channel for capacities -2, 5 and Int.MAX_VALUE, and check that each buffered element is handed to the callback exactly once. Elements that were received normally must never reach it. For capacity 0, cancelling a suspended send should hand over its element. Finally, the two-argument calls deserve a check that -1 with DROP_LATEST still throws IllegalArgumentException.

@@ -42,39 +42,43 @@
         // Special capacities: -1 accepts only SUSPEND and becomes capacity 1 with DROP_OLDEST. 0
         // or -2 with any other policy becomes capacity 1 with that policy. -2 with SUSPEND uses
         // Channel.BUFFERED (the default capacity).
+        //
+        // onUndeliveredElement, when given, receives elements that were sent but never reach a
+        // receiver, such as one evicted by DROP_OLDEST or one still buffered when the channel is
+        // cancelled, so that the resources they hold can be released. It runs synchronously
+        // wherever the element is lost, so it should be quick and must not throw.
+        @JvmOverloads
         fun <E> createChannel(
             capacity: Int,
-            onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+            onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+            onUndeliveredElement: ((E) -> Unit)? = null
         ): Channel<E> = when (capacity) {
             // conflated
             -1 -> {
                 // A non-default policy makes require throw IllegalArgumentException.
                 require(onBufferOverflow === BufferOverflow.SUSPEND) { "CONFLATED capacity cannot be used with non-default onBufferOverflow" }
-                Channel(1, BufferOverflow.DROP_OLDEST)
+                Channel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
             }
             0 -> {
                 if (onBufferOverflow === BufferOverflow.SUSPEND) {
                     // Capacity 0 is a rendezvous channel, where each send suspends until a
                     // receiver takes the element.
-                    Channel(0)
+                    Channel(0, BufferOverflow.SUSPEND, onUndeliveredElement)
                 } else {
-                    Channel(1, onBufferOverflow)
+                    Channel(1, onBufferOverflow, onUndeliveredElement)
                 }
             }
             // Int.MAX_VALUE is the unlimited capacity, so sends never suspend.
-            Int.MAX_VALUE -> Channel(Int.MAX_VALUE)
+            Int.MAX_VALUE -> Channel(Int.MAX_VALUE, BufferOverflow.SUSPEND, onUndeliveredElement)
             -2 -> if (onBufferOverflow === BufferOverflow.SUSPEND) {
-                Channel(Channel.BUFFERED)
+                Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, onUndeliveredElement)
             } else {
-                Channel(1, onBufferOverflow)
+                Channel(1, onBufferOverflow, onUndeliveredElement)
             }
             else -> {
                 // Any other capacity is passed on unchanged; for example, 5 with DROP_LATEST gives
-                // Channel(5, DROP_LATEST).
-                when (onBufferOverflow) {
-                    BufferOverflow.SUSPEND -> Channel(capacity)
-                    else -> Channel(capacity, onBufferOverflow)
-                }
+                // Channel(5, DROP_LATEST), plus the callback if there is one.
+                Channel(capacity, onBufferOverflow, onUndeliveredElement)
             }
         }
 
